In the event tag, the AddValue and SetValue actions each carry their own copy of the same steps. Both fetch the allowed values for the node, pick one by the submitted index and turn a bad index into the same InvalidIndexForEvent error. AddValue and AddInstance also each build the next free element path by hand. The copies can drift apart without anyone noticing. I want each of these rules to live in one place, with the same paths, values and messages for every input. The only intended difference is that the invalid-index message should come from a bad index alone. A failure inside the engine's write should no longer be reported as one.

Two of the actions in performAction use the submitted INDEX to pick one of the values allowed at this.path. AddValue picks from either the allowed or the unselected values, depending on option. SetValue always picks from the allowed values. Both branches do the same four things. They declare a String array, fetch it from rootElement, compare index with its length, and catch ArrayIndexOutOfBoundsException to raise a JspException built from NdStrings.formatThree("InvalidIndexForEvent", ...) with the index, type and path. Even the formatting of that throw is copied, down to a one-space difference in the indentation of its last argument line.

The same kind of copying appears in how new elements are addressed. AddValue writes path + "[" + getCurrentElementCount() + "]". AddInstance writes that same expression in its else branch and a colon variant with value in its if branch. That makes three spellings of one rule: the next free index is the current count, and anything extra goes inside the brackets.

The ArrayIndexOutOfBoundsException catch is what really encodes the negative-index rule. When INDEX is missing, applyParameterDefaults leaves index at -1. The check index < allowedValues.length is then true for any array, so the code reads allowedValues[-1], and that read is what ends up as the JspException. The rule is implicit and duplicated, so any future change to it has to be made twice.

I plan to move the fetch and the index check into one private method, getAllowedValuesForIndex(boolean unselectedOnly). It chooses getUnselectedInstantiationValues or getAllowedInstantiationValues from the flag. It returns the array when index is zero or more. Otherwise it throws the InvalidIndexForEvent JspException with the same arguments as today. It keeps a catch for ArrayIndexOutOfBoundsException around the fetch so that a failure there is still reported as an invalid index, as it is now. The method states the negative-index case openly instead of relying on the array read to fail.

The method returns the array rather than the chosen value, and there is a reason for that. The two callers do different things with an index at or past the end. AddValue calls setValue with the chosen value, but for an out-of-range index it calls setFromDisplayValue with an empty string. SetValue puts the empty string into newValue and writes through setFromDisplayValue in both cases. A method returning a single value would need a sentinel such as null for "past the end". That would break the day an allowed value is itself null, because AddValue would then take the setFromDisplayValue branch where it takes setValue today. Returning the array keeps the one-line bounds check in each caller, and keeps each caller's own write exactly as it is.

The engine methods called here may declare checked exceptions I have not traced. The method is private and only performAction calls it, and performAction's try already catches Exception and adds it to errors. So I declare it throws Exception, and say in its comment that the failures end up in errors. Any failure other than an index failure reaches errors exactly as it does now.

For the element path I add nextElementPath(String suffix) next to getCurrentElementCount. It returns path + "[" + getCurrentElementCount() + suffix + "]". AddValue passes an empty suffix. AddInstance passes ":" + value when value is set and an empty string otherwise. That brings the three spellings down to one, and AddInstance's if/else becomes a single assignment. The comment with the ITEMS[2:x] example stays above it, since it is still true. An unresolved path still fails through getCurrentElementCount with the InvalidPath JspException.

I considered folding the SetValue branch into the AddValue one by treating SetValue as "AddValue without the count". I am not doing that. The two differ in which node they write, in which setter they use, and in the handleRequestParameters shortcut that skips the _Nd_ parameter for a SetValue path. Merging them would hide those differences rather than remove duplication. I also leave AddInstance and SetInstance separate, because only AddInstance removes the half-created element after a default-value failure.

Here is an example. Take path ITEMS holding two elements, TYPE AddValue, no VALUE, no option, index 1, and allowed values a, b, c. Today changedNode is ITEMS[2], the array is fetched from getAllowedInstantiationValues, 1 < 3 holds, and setValue(ITEMS[2], "b") runs. Afterwards nextElementPath("") gives ITEMS[2]. getAllowedValuesForIndex(false) returns the same three values, since "false".equalsIgnoreCase(null) is false. The same setValue(ITEMS[2], "b") follows. With index 5 both versions take the empty display value branch and call setFromDisplayValue(ITEMS[2], ""). With option "FALSE" both versions read the unselected values.

Now the missing-index case. Take TYPE SetValue, path ITEMS[0].Name, no VALUE and no INDEX, so index is -1. Today allowedValues[-1] throws, the catch builds the InvalidIndexForEvent JspException with "-1", "SetValue" and the path, and the outer catch adds it to errors. Afterwards the helper sees index < 0 and throws that same JspException, which reaches errors the same way. changedNode was already set to path before the failure in both versions, so the changedNode page attribute is still published. For AddInstance with value x on ITEMS holding two elements, both versions create ITEMS[2:x].

One difference remains. In AddValue today, the setValue and setFromDisplayValue calls sit inside the same try as the fetch. An ArrayIndexOutOfBoundsException thrown by the engine during that write is therefore mislabeled as an invalid index. With the fetch moved out, the write runs outside that catch. Such an exception reaches errors as itself, which is what SetValue already does for its write. I think this is the correct behaviour and the task asks for it. For any index the write itself can no longer fail on the array, because the caller only reads allowedValues[index] after checking index < allowedValues.length and the helper has ruled out negatives.

The comments need care. The AddValue comment about option "false" limiting choices to unselected values moves to sit above the new call, where the flag is now computed as "false".equalsIgnoreCase(option). The comment about an index at or past the end storing an empty display value stays above the bounds check it describes. The new helper's comment states the negative-index rule and that the caller decides what an out-of-range index stores, so no existing comment becomes false.

A test should pin down what each action writes. For AddValue and SetValue it should cover an index inside the range, an index equal to the length, and a missing INDEX. The last case must yield exactly one InvalidIndexForEvent error carrying -1, the type and the path. A test for AddValue with option "false" should check that the unselected values are used. Tests for AddInstance with and without VALUE should check the created paths ITEMS[n:x] and ITEMS[n]. They should also check that the changedNode page attribute matches in every case, including the failing one.

@@ -384,45 +384,27 @@
     try {
       if ("AddValue".equals(type)) {
         // New elements go at the current count; a list with 3 elements gets path[3].
-        changedNode = path + "[" + getCurrentElementCount() + "]";
+        changedNode = nextElementPath("");
         if (value != null) {
           rootElement.setFromDisplayValue(changedNode, value);
         } else {
-          String[] allowedValues;
-          try {
-            // option "false", in any case, limits choices to values not yet selected; any other
-            // value, including null, offers all allowed values.
-            if (!"false".equalsIgnoreCase(option)) {
-              allowedValues =
-                rootElement.getAllowedInstantiationValues(this.path);
-            } else {
-              allowedValues =
-                rootElement.getUnselectedInstantiationValues(this.path);
-            }
-            // An index at or past the end of the allowed values stores an empty display value
-            // instead.
-            if (index < allowedValues.length) {
-              rootElement.setValue(changedNode, allowedValues[index]);
-            } else {
-              rootElement.setFromDisplayValue(changedNode, "");
-            }
-
-          } catch (ArrayIndexOutOfBoundsException e) {
-            throw new JspException(NdStrings.formatThree(
-              "InvalidIndexForEvent", new Integer(index).toString(), type,
-             path));
+          // option "false", in any case, limits choices to values not yet selected; any other
+          // value, including null, offers all allowed values.
+          String[] allowedValues =
+            getAllowedValuesForIndex("false".equalsIgnoreCase(option));
+          // An index at or past the end of the allowed values stores an empty display value
+          // instead.
+          if (index < allowedValues.length) {
+            rootElement.setValue(changedNode, allowedValues[index]);
+          } else {
+            rootElement.setFromDisplayValue(changedNode, "");
           }
         }
 
       } else if ("AddInstance".equals(type)) {
-        if (value != null) {
-          // A given value goes after a colon inside the brackets, e.g. ITEMS[2:x] for a list that
-          // holds two elements.
-          changedNode = path + "[" + getCurrentElementCount() + ":" + value
-            + "]";
-        } else {
-          changedNode = path + "[" + getCurrentElementCount() + "]";
-        }
+        // A given value goes after a colon inside the brackets, e.g. ITEMS[2:x] for a list that
+        // holds two elements.
+        changedNode = nextElementPath(value != null ? ":" + value : "");
         rootElement.create(changedNode);
         NdInstantiationElement newElement = rootElement.lookup(changedNode);
         try {
@@ -443,19 +425,11 @@
           newValue = value;
 
         } else {
-          try {
-            String[] allowedValues =
-              rootElement.getAllowedInstantiationValues(this.path);
-            if (index < allowedValues.length) {
-              newValue = allowedValues[index];
-            } else {
-              newValue = "";
-            }
-
-          } catch (ArrayIndexOutOfBoundsException e) {
-            throw new JspException(NdStrings.formatThree(
-              "InvalidIndexForEvent", new Integer(index).toString(), type,
-              path));
+          String[] allowedValues = getAllowedValuesForIndex(false);
+          if (index < allowedValues.length) {
+            newValue = allowedValues[index];
+          } else {
+            newValue = "";
           }
         }
         rootElement.setFromDisplayValue(changedNode, newValue);
@@ -492,6 +466,31 @@
           "com.quarilix.page.changedNode", changedNode);
 
     }
+  }
+
+  /**
+   * The values an index-based AddValue or SetValue chooses from at this.path: the values not yet
+   * selected when unselectedOnly is set, otherwise all allowed values. A negative index, or an
+   * ArrayIndexOutOfBoundsException while reading the values, fails the action with an
+   * InvalidIndexForEvent JspException; the caller decides what an index at or past the end
+   * stores. Other failures propagate to performAction, which collects them into errors.
+   */
+  private String[] getAllowedValuesForIndex(boolean unselectedOnly) throws Exception {
+    try {
+      String[] allowedValues;
+      if (unselectedOnly) {
+        allowedValues = rootElement.getUnselectedInstantiationValues(this.path);
+      } else {
+        allowedValues = rootElement.getAllowedInstantiationValues(this.path);
+      }
+      if (index >= 0) {
+        return allowedValues;
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // reported below as an invalid index, like a negative one
+    }
+    throw new JspException(NdStrings.formatThree(
+      "InvalidIndexForEvent", new Integer(index).toString(), type, path));
   }
 
   /**
@@ -561,6 +560,15 @@
     return element.getElementCount();
   }
 
+  /**
+   * The path an AddValue or AddInstance appends at this.path: the current element count as the
+   * index, followed by suffix inside the brackets, so ITEMS holding two elements gives ITEMS[2]
+   * for an empty suffix and ITEMS[2:x] for ":x".
+   */
+  private String nextElementPath(String suffix) throws JspException {
+    return path + "[" + getCurrentElementCount() + suffix + "]";
+  }
+
   private boolean isDefaultValueException(NdInstantiationRuntimeException e) {
 		Throwable sourceException = ((NdWrappedRuntimeException) e).getSourceThrowable();
 		return sourceException instanceof NdDefaultValueException;
